When the earth staff is held in first person, the player's arm and sleeve are drawn during both the normal pass and the glow pass. The second copy is lit at full brightness, so the hand shines in the dark and a faded arm looks more solid than it should. Drawing the arm there also reopens the staff's normal texture partway through the glow pass. The arm should appear once per frame, lit by its surroundings, and the glow pass should add only the staff's glow. The arm drawing also carries a second-side case that can never run, which should go.

The staff is drawn twice: once with its normal texture and the caller's light, then again with the glow texture at full brightness. Both passes go through super.actuallyRender, and both walk the bones through renderRecursively. Nothing in that method knows which pass it is serving, so whatever it does beyond drawing the bone's own cubes happens twice.

For the staff itself that is intended. For the arm it is not. The block that draws the player's limb is guarded by transformType.m_269069_() && renderingArms, and renderingArms depends only on the bone's name. Neither half changes between the passes, so a bone named "1" gets an arm and a sleeve in the first pass and the same pair again in the second.

The second pair is the visible problem. Each renderPartOverBone call receives packedLightIn, which during the glow pass is the full-brightness value. In a dark cave the first pass draws the arm dim, as it should, and the second draws it fully lit in the same place. Both copies have the same geometry, so the later one probably wins the depth test and the hand appears to glow along with the staff.

The faded case shows it in numbers. When player.m_20145_() is true, armsAlpha is 0.15. If the two draws blend in the usual way, coverage after both is 0.15 + 0.85 * 0.15, which is 0.2775, nearly twice what the code asks for. With one draw it is 0.15. When armsAlpha is 1.0 the coverage does not differ, but the brightness still does.

There is a second, quieter fault at the end of the arm block. Once the skin parts are drawn, the code asks currentBuffer for RenderType.m_110473_(getTextureLocation(this.animatable)), which reopens the staff's normal texture. That suits the first pass. During the second, the active type is glowRenderType, so the reopened type is the wrong one. The usual buffer source shares one builder among types that have no buffer of their own, so glow geometry visited after the arm bone probably ends up with the normal texture at full light.

So the cause is a missing fact: the bone walk has to know whether it is drawing the staff or its glow. I add a private boolean, drawingGlow, which actuallyRender sets to false just before the first pass and to true just before the second. Because every render starts by assigning it, a value left behind by an interrupted frame cannot leak into the next one. No separate reset is needed after the second pass.

I considered using the isReRender parameter that renderRecursively already takes. The trouble is that it has a meaning of its own in GeckoLib, and probably governs animation handling too, so handing it a different value could alter more than the arm. A caller could also legitimately pass true for an ordinary draw. A field that says exactly what this class means by its second pass is safer and easier to read.

Another option is to compare packedLightIn with the full-brightness value. That fails as soon as the player stands somewhere that produces the same light, because the first pass would then lose its arm. Comparing the render type with the glow type would work, but it makes a decision about drawing the player rest on texture identity. The flag is plainer than either.

The condition becomes transformType.m_269069_() && armBone && !drawingGlow. I keep the display-context check first, so it is evaluated for every bone exactly as today. For bone "1" in first person the present condition is true in both passes; the new one is true in the first and false in the second. For any other bone, or when m_269069_() is false, it is false in both, as it is now.

Hiding must not follow the same rule. If the arm bone were hidden only while the arm is being drawn, its placeholder cubes would show up in the glow pass. I therefore compute armBone from the name alone and call bone.setHidden(armBone || hiddenBones.contains(name)) on every visit. For "1" that gives true whatever the set holds, and for any other name it gives the set's answer, which matches the present if and else.

The name test deserves tidying while I am here. It reads name.equals("1") || name.equals("1"), and the drawing code repeats the pattern: an if on "1" followed by an else if on the same "1". The second branch, with its positive x offset and the parts f_102811_ and f_103375_, can never run. I put the name in one constant, ARM_BONE, and drop that branch. Inventing another bone name to bring it to life would be a guess about the model. What remains needs no inner if, since the outer condition already establishes the bone.

The live branch keeps its values. The matrix still moves by -SCALE_RECIPROCAL on x, which is -0.0625, and by 2 * SCALE_RECIPROCAL on y, which is 0.125. The arm f_102812_ is still drawn before the sleeve f_103374_, each with packedLightIn, the same overlay value and armsAlpha. The visible arm therefore stays where it is and only loses its bright duplicate.

For the reopening step I ask for type, the render type the walk was given, instead of rebuilding one from the item's texture. In the first pass this is probably the same type as before, because the item's own render type should be what the caller passes. The gain is that the code restores the batch that was actually in progress, without assuming which one that was. The matrix pop that follows is untouched, so the bone's transforms still do not carry into the super call.

A test should pin down what each pass asks for. With a recording buffer source, a first-person context and a model containing bone "1", the player's skin should be requested only before the glow type is opened, and no other type should be requested after it. The recorded arm vertices should carry the caller's light. Bone "1" should be hidden in both passes, and in a context where m_269069_() is false no skin should be requested at all. In the game, a quick look at the staff in a dark place, once normally and once with the faded arm, would cover the visible side.

@@ -2,11 +2,12 @@
  * Draws the earth staff item through GeckoLib in two passes: first the model with its normal
  * texture, then the same model again with a separate glow texture at full light. The item entry
  * point m_108829_ records the display context before it delegates. actuallyRender then saves the
- * buffer source, render type and animatable in fields that renderRecursively reads as it walks
- * each bone. For a bone named "1", renderRecursively hides the bone's own cubes. When the display
- * context's m_269069_ check is true, it draws the local player's arm and sleeve from the player's
- * skin in that bone's place. transformType and currentBuffer are set only in those two entry
- * methods, so they must run before any bone is visited.
+ * buffer source, render type and animatable in fields, and marks which of the two passes is
+ * running before the bones are walked. For a bone named "1", renderRecursively hides the bone's
+ * own cubes in both passes. In the first pass only, and when the display context's m_269069_ check
+ * is true, it draws the local player's arm and sleeve from the player's skin in that bone's place.
+ * The glow pass draws nothing but the glow texture. transformType, currentBuffer and drawingGlow
+ * are set only in those two entry methods, so they must run before any bone is visited.
  */
 package net.mcreator.waifuofgod.item.renderer;
 
@@ -47,6 +48,12 @@
      * pixels.
      */
     private static final float SCALE_RECIPROCAL = 1/16f;
+    /**
+     * Name of the placeholder bone whose cubes are never drawn and whose place the player's arm
+     * takes.
+     */
+    private static final String ARM_BONE = "1";
+
     public EarthStaffItemRenderer() {
         super(new EarthStaffItemModel());
     }
@@ -67,6 +74,12 @@
      * during the same frame.
      */
     protected MultiBufferSource currentBuffer;
+    /**
+     * True while the bones are walked for the glow texture, false while they are walked for the
+     * normal one. actuallyRender assigns it before each pass, so no value carries over from an
+     * earlier frame.
+     */
+    private boolean drawingGlow = false;
     protected RenderType renderType;
     /**
      * Display context saved by m_108829_ and read for every bone in renderRecursively. It is null
@@ -137,7 +150,9 @@
         this.animatable = animatable;
 
 
-        // First pass, using the caller's light, overlay and colour.
+        // First pass, using the caller's light, overlay and colour. This is the only pass that
+        // may draw the player's arm.
+        this.drawingGlow = false;
         super.actuallyRender(
                 matrixStackIn,
                 animatable,
@@ -161,7 +176,10 @@
         // the glow texture's own colours show unchanged.
         VertexConsumer glowBuffer = renderTypeBuffer.m_6299_(glowRenderType);
 
-        // second pass with the glow texture at full brightness
+        // second pass with the glow texture at full brightness; the player's arm is left out, as
+        // it must keep the light of its surroundings and would switch the buffer source away from
+        // the glow texture
+        this.drawingGlow = true;
         super.actuallyRender(
                 matrixStackIn,
                 animatable,
@@ -201,23 +219,16 @@
         Minecraft mc = Minecraft.m_91087_();
         String name = bone.getName();
 
-        // Marks, for this bone only, whether the player's arm should be drawn in place of the
-        // bone.
-        boolean renderingArms = false;
-
-        // A matching bone is hidden so its own cubes do not draw, but super.renderRecursively
-        // still visits it and its children. Every other bone has its visibility reset from
-        // hiddenBones on each visit.
-        if (name.equals("1") || name.equals("1")) {
-            bone.setHidden(true);
-            renderingArms = true;
-        } else {
-            bone.setHidden(hiddenBones.contains(name));
-        }
-
-        // Needs transformType set by m_108829_. armsAlpha is 0.15 when m_20145_ is true for the
-        // local player, otherwise 1.0.
-        if (transformType.m_269069_() && renderingArms) {
+        // The arm bone is hidden in both passes, so its placeholder cubes show neither the normal
+        // nor the glow texture. Every other bone has its visibility reset from hiddenBones on
+        // each visit.
+        boolean armBone = name.equals(ARM_BONE);
+        bone.setHidden(armBone || hiddenBones.contains(name));
+
+        // Needs transformType set by m_108829_. The arm is drawn in the first pass only, so it
+        // appears once per frame with the caller's light. armsAlpha is 0.15 when m_20145_ is true
+        // for the local player, otherwise 1.0.
+        if (transformType.m_269069_() && armBone && !drawingGlow) {
             AbstractClientPlayer player = mc.f_91074_;
             float armsAlpha = player.m_20145_() ? 0.15f : 1.0f;
 
@@ -248,54 +259,33 @@
             VertexConsumer sleeveBuilder = currentBuffer.m_6299_(RenderType.m_110473_(loc));
 
 
-            if (name.equals("1")) {
-                // Shifts the matrix by -0.0625 on x and 0.125 on y, that is one pixel sideways and
-                // two pixels up, before drawing.
-                stack.m_252880_(-SCALE_RECIPROCAL, 2 * SCALE_RECIPROCAL, 0);
-                // The arm part is drawn first, then the sleeve part over it. Both use
-                // packedLightIn, the no-overlay value and armsAlpha.
-                AnimUtils.renderPartOverBone(
-                        model.f_102812_,
-                        bone,
-                        stack,
-                        armBuilder,
-                        packedLightIn,
-                        OverlayTexture.f_118083_,
-                        armsAlpha
-                );
-                AnimUtils.renderPartOverBone(
-                        model.f_103374_,
-                        bone,
-                        stack,
-                        sleeveBuilder,
-                        packedLightIn,
-                        OverlayTexture.f_118083_,
-                        armsAlpha
-                );
-            } else if (name.equals("1")) {
-                // The same two-pixel lift as the other side, but shifted +0.0625 on x.
-                stack.m_252880_(SCALE_RECIPROCAL, 2 * SCALE_RECIPROCAL, 0);
-                AnimUtils.renderPartOverBone(
-                        model.f_102811_,
-                        bone,
-                        stack,
-                        armBuilder,
-                        packedLightIn,
-                        OverlayTexture.f_118083_,
-                        armsAlpha
-                );
-                AnimUtils.renderPartOverBone(
-                        model.f_103375_,
-                        bone,
-                        stack,
-                        sleeveBuilder,
-                        packedLightIn,
-                        OverlayTexture.f_118083_,
-                        armsAlpha
-                );
-            }
-
-            currentBuffer.m_6299_(RenderType.m_110473_(getTextureLocation(this.animatable)));
+            // Shifts the matrix by -0.0625 on x and 0.125 on y, that is one pixel sideways and
+            // two pixels up, before drawing.
+            stack.m_252880_(-SCALE_RECIPROCAL, 2 * SCALE_RECIPROCAL, 0);
+            // The arm part is drawn first, then the sleeve part over it. Both use packedLightIn,
+            // the no-overlay value and armsAlpha.
+            AnimUtils.renderPartOverBone(
+                    model.f_102812_,
+                    bone,
+                    stack,
+                    armBuilder,
+                    packedLightIn,
+                    OverlayTexture.f_118083_,
+                    armsAlpha
+            );
+            AnimUtils.renderPartOverBone(
+                    model.f_103374_,
+                    bone,
+                    stack,
+                    sleeveBuilder,
+                    packedLightIn,
+                    OverlayTexture.f_118083_,
+                    armsAlpha
+            );
+
+            // Opening the skin buffers moved the source off the staff, so the render type of the
+            // walk in progress is opened again for the bones that follow.
+            currentBuffer.m_6299_(type);
             // Restores the matrix so that the bone transforms applied above do not carry into
             // super's drawing of this bone and its children.
             stack.m_85849_();
